When arming a new reminder plan fails partway, the rollback in syncReminders does not reliably restore the previous schedule. For replaced entries it re-arms at the stored "at" field. Arming itself takes that field only for snoozed entries and works out everything else from localDateTime, so a non-snoozed previous entry gets the wrong time or throws. That throw hides the original failure and skips the rest of the rollback. When the previous time has already passed, the alarm just armed for the failed plan stays armed. Rollback should restore each replaced entry at its real due time, or leave none armed.

syncReminders arms the upcoming entries of a new plan inside a try block. Before arming each entry, it records whether the key is new, in addedEntries, or replaces an entry that was armed before. For a replaced key it records that previous entry in replacedEntries. If arming or the refresh step throws, the catch block cancels every added entry and then walks replacedEntries to put the old alarms back before rethrowing the original exception.

The problem is in how that walk works out when a previous entry was due. It calls previous.getLong("at") directly. The arming path does not treat "at" as the due time of every entry. Only snoozed entries take their time from "at". Every other entry takes it from localDateTime, parsed in the device's default zone. So for a non-snoozed previous entry, the rollback reads a field that the rest of the method never relies on. That field is probably absent on entries that were never snoozed. If it is present, it is at best a copy that ignores a zone change. The time restored this way is not necessarily the time the entry was armed for.

The read also sits outside the inner try. The comment above the loop promises that each rollback step's own failure is caught and handed to b6.a_2.b rather than replacing e, but the condition previous.getLong("at") > now is evaluated before the try is entered. A missing "at" throws a JSONException from inside the catch block. That exception replaces the one that started the rollback, and every replaced entry after it in the list is never restored. The caller then sees a missing-field error instead of the real arming or refresh failure.

The second gap is the case where the previous time is not ahead. The loop then does nothing. By that point, schedule.g has already been called for the new entry with the same key. Because reminderKey is built from id and token, and buildFireIntent puts both id and token in the intent data, the new entry and the previous entry share one PendingIntent. Doing nothing leaves the alarm from the failed plan armed at the new plan's time. The stored plan was probably not replaced, since the refresh step did not complete. The stored plan still holds the same token, so isReminderDeliverable would probably let that stray alarm through when it fires. The reminder then appears at a time no stored plan asked for.

My fix is to give the due-time rule a single home. I am introducing a small private helper that returns "at" for snoozed entries and otherwise converts localDateTime through ZoneId.systemDefault(), exactly as the arming loop does now. The arming loop calls it when it builds timedEntries, and the rollback calls it for each previous entry. The comment about snoozed versus local times moves onto the helper, because that is where the rule now lives. Keeping the helper private is deliberate: nothing outside this class needs it, and it adds no surface for callers.

In the rollback, the time is computed in its own try. A failure there goes to b6.a_2.b and leaves the time at 0. The arming or cancelling step follows in a second try. If the previous time is after now, the previous entry is scheduled again at that time. Because it shares the PendingIntent, this replaces the alarm the failed plan set. Otherwise cancel.h(previous) runs. Because of the shared key, that removes the alarm just armed for the new entry. A previous time that cannot be worked out falls into the cancel branch. That is the safer outcome: I cannot restore the old alarm, and keeping the failed plan's alarm is worse than keeping none. Whatever happens inside the loop, e is still the exception rethrown, which is what the existing comment already claimed.

I considered two smaller options the code suggests. One is to move the getLong("at") read inside the existing try. That fixes the lost exception but still restores non-snoozed entries from the wrong field, so the time stays wrong. The other is to store the computed time next to each replaced entry in replacedEntries. That records the new plan's time, not the previous one, so it answers the wrong question. The previous entry's own due time has to come from the previous entry, by the same rule used when it was armed, and the helper gives exactly that.

Take a concrete case. A previous entry has id 5, token abc, snoozed false, localDateTime 2030-01-01T09:00 and no "at". The new plan keeps 5|abc but at 2030-01-01T10:00. Arming succeeds, schedule.g(entry, 10:00-instant) runs, and then refresh.b() throws. Today the added entries are cancelled. Then previous.getLong("at") throws a JSONException from inside the catch, the refresh exception is lost, and the alarm stays at 10:00. With the helper, the previous time is 09:00 in the default zone, which is ahead of now. schedule.g(previous, 09:00-instant) re-arms the old time, and the original refresh exception is rethrown.

A second case: a snoozed previous entry with "at" equal to now minus 60,000 ms, replaced by a new entry under the same key due later, and arming of some other entry throws. Today the condition is false, so nothing happens and the later alarm stays armed. With the change, the helper returns that same past "at", the else branch runs, and cancel.h(previous) removes the alarm set for the failed plan.

A few edge cases matter. If the failure came from schedule.g for the replaced entry itself, that entry was already recorded in replacedEntries, so the rollback still handles it. Re-arming or cancelling is harmless whether or not the failed call registered anything. The comparison stays strict, previousAt > now, so an entry due exactly at now is cancelled rather than re-armed, matching the at > now filter used when choosing upcoming entries. now is still the single value read once before arming begins, which keeps the rollback decision consistent with the arming decision. The product validUntil filter is not applied to previous entries on rollback, and I am leaving that as it is, since the previous plan's validUntil is not at hand.

Nothing outside syncReminders changes behaviour. The helper computes exactly what the inline code computed, so the times handed to schedule.g on the normal path are identical. applyReminderPlan, scheduleEntry and syncPlanEntries still pass the same arguments and get the same results. The only visible differences appear on the failure path: the original exception now always propagates, replaced entries come back at their real due time, and stale alarms from the failed plan are cancelled. The javadoc of syncReminders gains a sentence describing this. The comment inside the catch is rewritten, because its claim about the stored at is no longer what the code does.

A test should drive syncReminders with recording schedule and cancel callbacks and a refresh step that throws. It should check four things. A non-snoozed previous entry without "at" is re-armed at its localDateTime instant. A previous entry whose time has passed is cancelled. A previous entry with an unparsable localDateTime is cancelled and does not escape. In every case, the exception thrown by refresh is the one that reaches the caller. One more check should confirm that on the successful path the arming times for snoozed and non-snoozed entries match what they were before.

@@ -81,7 +81,8 @@
     /**
      * schedule.g(entry, at) arms one alarm, cancel.h(entry) disarms one, and refresh.b() runs once
      * after arming. arr holds the entries armed last time and is compared with the plan through
-     * reminderKey.
+     * reminderKey. On failure, each replaced entry is restored at its own due time, or cancelled
+     * when that time has passed, and the original exception is rethrown.
      */
     public static void syncReminders(Context context, JSONObject plan, JSONArray arr, q6.e_2 schedule, q6.c_2 cancel, q6.a_2 refresh) throws JSONException {
         // A plan without an entries array is treated as having none.
@@ -117,16 +118,8 @@
         if (enabled) {
             ArrayList<Pair> timedEntries = new ArrayList<>(c6.o_2.A0(planEntries, 10));
             for (JSONObject entry : planEntries) {
-                long at;
-                // Snoozed entries keep an absolute epoch-millisecond at. Others read localDateTime
-                // in the device's default zone, so the same stored value maps to a different
-                // instant after a zone change.
-                if (entry.optBoolean("snoozed")) {
-                    at = entry.getLong("at");
-                } else {
-                    at = LocalDateTime.parse(entry.getString("localDateTime")).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                }
-                timedEntries.add(new Pair(entry, Long.valueOf(at)));
+                // The due time comes from reminderTriggerAt, which rollback uses as well.
+                timedEntries.add(new Pair(entry, Long.valueOf(reminderTriggerAt(entry))));
             }
             ArrayList<Pair> futureEntries = new ArrayList<>();
             for (Pair pair : timedEntries) {
@@ -185,16 +178,26 @@
                     b6.a_2.b(th);
                 }
             }
-            // Replaced entries are re-armed at their stored at, but only while that time is still
-            // ahead. Each rollback step's own failure is caught and handed to b6.a_2.b rather than
-            // replacing e.
+            // Replaced entries are re-armed at their own due time, worked out the same way as when
+            // arming, but only while that time is still ahead. When it has passed or cannot be
+            // worked out, the alarm just armed under the same key belongs to the failed plan, so it
+            // is cancelled instead. Each rollback step's own failure, including working out the
+            // time, is caught and handed to b6.a_2.b rather than replacing e.
             for (JSONObject previous : replacedEntries) {
-                if (previous.getLong("at") > now) {
-                    try {
-                        schedule.g(previous, previous.getLong("at"));
-                    } catch (Throwable th) {
-                        b6.a_2.b(th);
+                long previousAt = 0L;
+                try {
+                    previousAt = reminderTriggerAt(previous);
+                } catch (Throwable th) {
+                    b6.a_2.b(th);
+                }
+                try {
+                    if (previousAt > now) {
+                        schedule.g(previous, previousAt);
+                    } else {
+                        cancel.h(previous);
                     }
+                } catch (Throwable th) {
+                    b6.a_2.b(th);
                 }
             }
             throw e;
@@ -444,6 +447,18 @@
     }
 
     /**
+     * Works out when an entry is due. Snoozed entries keep an absolute epoch-millisecond at.
+     * Others read localDateTime in the device's default zone, so the same stored value maps to a
+     * different instant after a zone change.
+     */
+    private static long reminderTriggerAt(JSONObject entry) throws JSONException {
+        if (entry.optBoolean("snoozed")) {
+            return entry.getLong("at");
+        }
+        return LocalDateTime.parse(entry.getString("localDateTime")).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * This key is how old and new schedules are compared: id 5 with token abc gives 5|abc, so a
      * new token for the same id counts as a different reminder.
      */
